A form can carry only one hidden value of its own, the object profile. A page that needs another value back on submit, such as a request identifier, has no supported way to put it there. Let callers attach any number of named hidden values, and replace, remove and read them back. They should render escaped, in a stable order after the object profile, even when the form has no elements, and survive reloading the definition. Refuse a missing name or value, and the object profile's own name. Forms without such values must render exactly as today.

Rendering puts exactly one hidden input into the form on its own account. When objectProfile is not null, toString builds an input tag with the name object_profile, the type hidden and the escaped profile as its value, and appends it right after the form opens. Both the name and the source of the value are fixed in that block, so nothing else can travel the same way.

That is a real gap for a page that has to recognise its own submission. A request identifier or the step of a longer process is no field the user fills in, and it does not belong in the form definition either, because it differs per request. What is left to a caller today is to press the value into objectProfile, which already has a meaning, or to paste markup into the rendered string. Neither is sound.

The natural owner is the Form itself, since it already writes the one hidden input there is. I keep a map from name to value on the instance and render it directly after the object profile. A LinkedHashMap fits: a name can occur only once, and iteration follows the order in which names were first set, so the same calls always give the same output. A plain HashMap would leave the order to hashing, which makes rendered pages awkward to compare.

I consider letting callers append a ready-made FormElement to the list instead. That mixes per-request data into the elements of the definition, and the designer's EditPanel takes that very list through getFormElements, so such an entry would turn up among the fields being edited. A separate map leaves the list with its present meaning.

Another route is to declare hidden values in the form definition and pick them up in load. I decide against it. It would extend the stored definition, and whatever writes definitions would have to learn about it as well. The values I have in mind are known only at request time, so the caller is the right source.

This raises the question of what load does to them. It starts a new element list each time, so that a second load replaces the earlier elements. Hidden values do not come from the node, so load has no replacement for them, and clearing them would make the result depend on whether the caller sets them before or after loading. They stay, and the comment in load says so, since a reader would otherwise expect the same treatment as for the elements.

The condition around the opening tag needs care. At present tag.open() is appended only when formElements is not empty. If I rendered the hidden values inside that block and left the condition alone, a form with an empty element list would drop them silently. So the block is also entered when there is at least one hidden value. The element check stays first in the condition, and with no hidden values the second half is false, so the outcome is the old one. The closing tag is written further down, and it still has to be checked that it is appended in this case too.

Entering the block for an otherwise empty form has one more consequence: the object profile is then rendered as well, if it is set. I think that is right, because a form that is submitted for its hidden values probably needs its profile just as much as one with visible fields. A form that has neither elements nor hidden values still skips the block, even with a profile set.

Take a form with one element, the object profile Person and a hidden value requestId of 42. The present lines write the opening tag and an input named object_profile with the value Person, and there is no call through which 42 could arrive. With the new lines the same profile input comes first, with its attributes added in the same sequence of name, type and value, followed by an input named requestId with the value 42. If the element list is empty instead, the present lines do not even write the opening tag, while the new ones write the tag and both inputs.

The same form without the requestId call goes through the changed code with an empty map. The loop body never runs, and the profile input is built by a small helper that makes the same addAttribute calls with the same arguments. This matters because existing code keeps creating forms as before: Body constructs one with new Form(), and FormTab constructs one and hands it a list through setFormElements. Neither has to know that the new ability exists.

I let the profile share the helper with the new values, because two copies of how a hidden input is built would drift apart. The helper escapes the value through TextUtility.escapeSpecialCharacters, as the profile block does now. The name of a caller's value is arbitrary text too, so the loop escapes it before passing it on. The literal object_profile goes in as it stands, as it does today. What the map holds, and what a caller reads back, is the unescaped text, so nothing is escaped twice.

The name object_profile has to be reserved. If a caller could set it, a form with a profile would submit two inputs of the same name, and the receiving side would probably pick one by position. I refuse it with an IllegalArgumentException whether or not a profile is set at that moment, because the profile may be assigned later. A null or empty name is refused as well, since such an input is of no use on submit, and so is a null value. I prefer that to treating null as a request to remove, because a forgotten value would then vanish quietly. An empty string is a legitimate value and is accepted. A clash with the name of an ordinary form element is not detected; that remains the caller's concern, and the method comment says so.

Setting a name again replaces its value and keeps its place, which is how LinkedHashMap treats an existing key. Removing it and setting it afresh moves it to the end. Removing an unknown name does nothing. For reading back I return an unmodifiable view rather than the map itself. This differs from getFormElements, which I know hands its list to code that works on it, but here a writable map would let a caller step around the checks on names and values.

Tests should pin down that a form without hidden values renders the same string as before, with and without a profile. Further cases are two values rendered in order after the profile, a replaced value holding its position, a removed one disappearing, and special characters escaped in both name and value. An empty element list with one hidden value must produce the opening tag and the input. A value set before load must still be there afterwards, and the refused arguments must throw and leave the map unchanged.

@@ -3,9 +3,13 @@
 import com.ibm.itim.util.xml.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -18,12 +22,19 @@
     private ValidationSummary validationSummary;
     private String name;
 
+    // Name of the hidden input that carries the object profile; the form renders it itself.
+    private static final String OBJECT_PROFILE_FIELD = "object_profile";
+
+    // Further hidden inputs set by the caller: name to unescaped value, in the order first set.
+    private Map hiddenFields = new LinkedHashMap();
+
     public Form(){
     }
 
     public void load(Node node) {
 	// Each load call starts a new list, so loading twice replaces the earlier elements instead of
-	// appending to them.
+	// appending to them. Hidden fields are set by the caller and do not come from the node, so they
+	// are kept.
 	formElements = new ArrayList();
 
 	NamedNodeMap attributes = node.getAttributes();
@@ -61,19 +72,23 @@
 	if (isCustomForm()) tag.addAttribute("customForm", "true");
 
         StringBuffer sb = new StringBuffer();
-	// If form elements list is not empty...
-	if (!formElements.isEmpty()){
+	// If there are form elements or hidden fields to render...
+	if (!formElements.isEmpty() || !hiddenFields.isEmpty()){
             // Add the <form></form> tag
 	    sb.append(tag.open()); sb.append('\n');
 
             // Add object profile field to the form
             if (objectProfile != null) {
-              Tag objectProfileInput = new Tag("input");
-              objectProfileInput.addAttribute("name", "object_profile");
-              objectProfileInput.addAttribute("type", "hidden");
               // The object profile is escaped, but the cue below is appended as raw markup.
-              objectProfileInput.addAttribute("value", TextUtility.escapeSpecialCharacters(objectProfile));
-              sb.append(objectProfileInput.toString());
+              sb.append(hiddenInput(OBJECT_PROFILE_FIELD, objectProfile));
+            }
+
+            // Add the hidden fields set by the caller
+            Iterator hidden = hiddenFields.entrySet().iterator();
+            while (hidden.hasNext()) {
+              Map.Entry field = (Map.Entry)hidden.next();
+              String fieldName = TextUtility.escapeSpecialCharacters((String)field.getKey());
+              sb.append(hiddenInput(fieldName, (String)field.getValue()));
             }
         
             // Add the cue to the form
@@ -132,6 +147,56 @@
 	this.formElements = formElements;
     }
 
+    /**
+     * Sets a hidden field that is rendered with the form, after the object profile.
+     * Setting a name again replaces its value and keeps its position. The name is not
+     * compared with the names of the form elements.
+     * @param name The name of the field, not empty and not the name of the object profile field
+     * @param value The unescaped value, which may be empty but not null
+     * @throws IllegalArgumentException if the name or the value is not allowed
+     */
+    public void setHiddenField(String name, String value) {
+	if (name == null || name.length() == 0) {
+	    throw new IllegalArgumentException("A hidden field must have a name");
+	}
+	if (OBJECT_PROFILE_FIELD.equals(name)) {
+	    throw new IllegalArgumentException("The hidden field name " + name + " is reserved");
+	}
+	if (value == null) {
+	    throw new IllegalArgumentException("The hidden field " + name + " must have a value");
+	}
+	hiddenFields.put(name, value);
+    }
+
+    /**
+     * Removes a hidden field. Does nothing if there is no field of that name.
+     * @param name The name of the field to remove
+     */
+    public void removeHiddenField(String name) {
+	hiddenFields.remove(name);
+    }
+
+    /**
+     * Gets the hidden fields set by the caller, without the object profile
+     * @return Returns a read-only Map of names to unescaped values, in rendering order
+     */
+    public Map getHiddenFields() {
+	return Collections.unmodifiableMap(hiddenFields);
+    }
+
+    /**
+     * Builds a hidden input.
+     * @param name The name, ready to be rendered
+     * @param value The unescaped value
+     */
+    private String hiddenInput(String name, String value) {
+	Tag input = new Tag("input");
+	input.addAttribute("name", name);
+	input.addAttribute("type", "hidden");
+	input.addAttribute("value", TextUtility.escapeSpecialCharacters(value));
+	return input.toString();
+    }
+
      /**
       * This form has no tabs: getTabs returns null and switchTabTo does nothing.
       */
